The pie charts in the reporting service have a fixed size. Top infections, top infected hosts and top missing security updates always stop at ten entries, while installed products always shows every product, which makes a crowded pie. Callers should be able to choose how many entries each of these four charts holds, from 1 to 100, with anything outside that range rejected by a clear argument error. Limiting installed products should keep the products found on the most hosts, still in alphabetical order. Callers that give no number must get exactly the charts they get today.

The size of each pie chart is baked into the service today. getTopInfections passes a literal 10 to fieldFacet on the infection name, getTopInfectedHosts passes the same literal for the host ID facet, and the missing-updates chart ends in take(10). The installed-products chart goes the other way: it asks for fieldFacetNoLimit on the product field and copies every bucket into its map. No caller can ask for a top five or a top twenty-five, and nobody can shorten the products pie.

The smallest useful answer is an optional trailing parameter, maxEntries, on each of the four methods. For the three top charts it defaults to 10, so a call with just a time range and a domain ID, or just a domain ID, resolves as it does now. The web reporting controller calls these methods positionally with exactly those arguments, so it needs no change. A named constant for the default also replaces four separate tens that could drift apart.

I consider returning larger results and letting each caller trim them, but that does not work here. The facet limit is sent with the query for infections and hosts, so a caller that wants twenty-five entries can never recover the fifteen that were not requested. The number has to reach the query, and this service is where the query is composed.

The infected-hosts chart is the one where a careless change would go wrong. It runs two searches, and the second one, which fetches the display names, has its own limit 10. If only the facet took the new number, asking for 25 hosts would count alerts for up to 25 IDs and then fetch at most 10 names, so the chart would silently stay at ten or fewer. Both searches therefore have to use the same maxEntries, and I want a short comment there because the dependency is easy to overlook.

For missing updates only the last step changes. The pairs are sorted by their count in descending order and then cut. Suppose the flattened pairs are "P: U1" with 4, "P: U2" with 7 and "Q: U1" with 1. Today all three survive take(10), in the order 7, 4, 1. With maxEntries of 2 the result is "P: U2" to 7 and "P: U1" to 4, and with the default it is the same three pairs as now. The local name top10 and the comment that speaks of ten entries both become untrue, so they change along with the code.

Installed products needs a different default, because there is no limit today. I make its parameter nullable with null meaning all products, rather than giving it the shared default of 10, which would quietly drop products from existing reports. It also raises a question the other charts do not: its buckets are added alphabetically, so simply taking the first few would keep whatever begins with A. A shortened chart is only useful if it keeps the products present on the most hosts.

So with a number given, the alphabetically sorted buckets are sorted by count in descending order, cut, and then sorted by name again. Take Alpha on 3 hosts, Beta on 9 and Gamma on 5. The present code gives Alpha, Beta, Gamma with those counts, and so does the new code when no number is passed. With maxEntries of 2 the new code gives Beta with 9 and Gamma with 5. The chart is still built with sortByCount = false, so the order in which entries are put into the map matters and has to remain alphabetical.

Ties deserve a definite answer as well. Kotlin's sortedByDescending is stable, and the list it receives is already in name order, so products with equal counts stay in name order and the earlier name wins the last slot. With Alpha on 5, Beta on 9 and Gamma on 5, a maximum of 2 keeps Alpha and Beta every time. That is a reason to leave the facet itself unlimited and cut in Kotlin, since I would otherwise depend on how the search engine breaks ties.

Once the number comes from outside, bad values need one consistent answer. take throws for a negative count and yields an empty list for zero, whereas a facet limit may well treat a negative number as no limit at all; I would have to check how fieldFacet passes it on. Rather than let the charts differ, every method checks the value before searching and throws IllegalArgumentException through require, with a message that states the allowed range and the value received.

The upper bound is 100. A pie with more slices than that cannot be read, and for infected hosts the IDs found by the first search are probably all written into the second query, so an unbounded number would make that query grow with it. I apply the same range to all four methods so that callers have a single rule to remember. Since the default of 10 and the null of installed products both pass, no present call can run into the check.

The name maxEntries is deliberate. The obvious name, limit, would collide visually with the infix limit used in the host lookup, and the line would read limit limit. The default and the upper bound go into a companion object as public constants, so a caller that wants to offer a choice of sizes can refer to them instead of repeating the numbers.

Tests should pin the defaults first: the existing expectations for charts requested without a number have to hold unchanged. Beyond that, I would cover a small maximum on infections, a data set of more than ten infected hosts with a maximum above ten to prove that the name lookup keeps up, a cut of the missing-update pairs, and installed products with both a clear winner and a tie. The values 0 and 101 should be rejected by each method, while 1 and 100 are accepted.

@@ -39,13 +39,19 @@
 ) {
 
     /**
-     * Counts the alerts in the time range per infection name and keeps the ten largest buckets of
-     * the first facet.
-     */
-    fun getTopInfections(timeRange: TimeRange, domainId: Long): PieChartData {
+     * Counts the alerts in the time range per infection name and keeps the [maxEntries] largest
+     * buckets of the first facet.
+     */
+    fun getTopInfections(
+        timeRange: TimeRange,
+        domainId: Long,
+        maxEntries: Int = DEFAULT_MAX_ENTRIES
+    ): PieChartData {
+        requireValidEntryCount(maxEntries)
+
         val query = filter(CommonField.TYPE to "alert")
             .filter(AlertField.TIMESTAMP to timeRange.solrQuery)
-            .fieldFacet(AlertField.INFECTION_NAME, 10)
+            .fieldFacet(AlertField.INFECTION_NAME, maxEntries)
 
         val searchResults = searchService.search(query, domainId)
 
@@ -54,11 +60,21 @@
         )
     }
 
-    fun getTopInfectedHosts(timeRange: TimeRange, domainId: Long): PieChartData {
+    /**
+     * Counts the infection alerts in the time range per host and keeps the [maxEntries] hosts with
+     * the most alerts.
+     */
+    fun getTopInfectedHosts(
+        timeRange: TimeRange,
+        domainId: Long,
+        maxEntries: Int = DEFAULT_MAX_ENTRIES
+    ): PieChartData {
+        requireValidEntryCount(maxEntries)
+
         val query = filter(CommonField.TYPE to "alert")
             .filter(AlertField.TIMESTAMP to timeRange.solrQuery)
             .fieldExists(AlertField.INFECTION_NAME)
-            .fieldFacet(CommonField.HOST_ID, 10)
+            .fieldFacet(CommonField.HOST_ID, maxEntries)
 
         // Host IDs are the facet values here, so they become the keys of the counts map that the
         // second search is joined against.
@@ -75,7 +91,9 @@
         )
 
         val resultItems = searchService.search(
-            querWithIds.returnFields(CommonField.ID, HostField.HOST_DISPLAY_NAME) limit 10,
+            // Must not be lower than the facet limit above, or counted hosts would get no name and
+            // drop out of the chart.
+            querWithIds.returnFields(CommonField.ID, HostField.HOST_DISPLAY_NAME) limit maxEntries,
             domainId
         )
         // Each key is a JSON object holding the host name and the numeric host id, so two hosts
@@ -135,7 +153,15 @@
         )
     }
 
-    fun getTopMissingSecurityUpdates(domainId: Long): PieChartData {
+    /**
+     * Keeps the [maxEntries] product-update pairs that are missing on the most hosts.
+     */
+    fun getTopMissingSecurityUpdates(
+        domainId: Long,
+        maxEntries: Int = DEFAULT_MAX_ENTRIES
+    ): PieChartData {
+        requireValidEntryCount(maxEntries)
+
         val topUpdates = searchService.search(
             filter(CommonField.TYPE to "swup_update")
                 .filter(SwupUpdateField.SWUP_STATUS to SoftwareUpdateStatus.MISSING.key)
@@ -164,16 +190,23 @@
                     productGroup.facets.first().numberOfBuckets
             }
         }
-        // Sorting happens after flattening, so the ten entries kept are the largest product-update
+        // Sorting happens after flattening, so the entries kept are the largest product-update
         // pairs across all updates. toMap keeps this descending order.
-        val top10 = flatUpdateNames.sortedByDescending { it.second }
-            .take(10)
+        val topEntries = flatUpdateNames.sortedByDescending { it.second }
+            .take(maxEntries)
             .toMap()
 
-        return PieChartData(top10)
-    }
-
-    fun getInstalledProducts(domainId: Long): PieChartData {
+        return PieChartData(topEntries)
+    }
+
+    /**
+     * Counts the hosts per installed product. All products are returned unless [maxEntries] is
+     * given, in which case only the products found on the most hosts are kept.
+     */
+    fun getInstalledProducts(domainId: Long, maxEntries: Int? = null): PieChartData {
+        if (maxEntries != null)
+            requireValidEntryCount(maxEntries)
+
         val facet = searchService.search(
             filterByType("host")
                 .fieldFacetNoLimit(HostField.PRODUCT),
@@ -182,12 +215,28 @@
         val data = mutableMapOf<String, Long>()
         if (facet != null) {
             // Buckets are added in alphabetical order of product name, and each product is mapped
-            // to its bucket count of host documents.
-            facet.buckets?.sortedBy { it.value }.orEmpty().forEach {
+            // to its bucket count of host documents. When the chart is cut, products with equal
+            // counts are kept in name order, because the sort by count is stable.
+            val buckets = facet.buckets?.sortedBy { it.value }.orEmpty()
+            val keptBuckets =
+                if (maxEntries == null) buckets
+                else buckets.sortedByDescending { it.count }.take(maxEntries).sortedBy { it.value }
+            keptBuckets.forEach {
                 data[it.value] = it.count
             }
         }
         // sortByCount is false for this chart, unlike the others, which use the default.
         return PieChartData(data, sortByCount = false)
     }
+
+    private fun requireValidEntryCount(maxEntries: Int) {
+        require(maxEntries in 1..MAX_ENTRIES_LIMIT) {
+            "maxEntries must be between 1 and $MAX_ENTRIES_LIMIT, but was $maxEntries"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_ENTRIES = 10
+        const val MAX_ENTRIES_LIMIT = 100
+    }
 }
